The four Obsidion armor pieces each get their own copy of the same anonymous client extension. Every copy re-types the full texture path and repeats the same override. Because the copies differ only in one digit of a long string, a slip in any one of them would silently give that piece a missing or wrong texture. It would also be hard to spot in review. I want the fixed-texture behaviour defined once, with the helmet, chestplate, leggings and boots layer choice readable at a glance. Every piece must still render exactly the texture it uses today.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions` objects, one per armor item. Each one has a private `armorTexture` field parsed from a full string path, and a `getArmorTexture` override that ignores all of its arguments and returns that field. The copies differ only in the path: helmet, chestplate and boots point at `obsidion_layer_1.png`, and the leggings point at `obsidion_layer_2.png`. The explanatory comments about parsing once and ignoring the arguments appear only on the first copy. A reader has to compare four long string literals character by character to confirm that the mapping is what the leggings comment claims.

The real weakness is that the behaviour ("always return this one texture") and the per-piece decision ("which layer") are mixed together and repeated. If someone adds a piece, renames the texture folder or fixes the override signature for a newer mapping, they must touch four places and keep them identical. Nothing would complain if one copy drifted.

I will pull the anonymous class into one private static factory. It takes the layer number and returns an extension that always answers with `gun_mod:textures/models/armor/obsidion_layer_<n>.png`. The registration method then shrinks to four one-line calls that name the item and its layer. The leggings comment stays next to the leggings call, where it now reads directly against the `2`. The comments about parsing once and ignoring the arguments move into the factory, where they describe the single implementation. The method's javadoc stays true: each piece still gets its own extension instance, and `get()` is still called while the event fires.

I considered two alternatives. The first passes the full path string into the factory. That keeps the long literal repeated four times, which is the thing I want to remove. The second uses the varargs form of `registerItem` to hand one shared instance to the three layer_1 pieces. The extension is stateless, so that would work, but it changes the registration shape for no real gain and merges calls that the leggings comment is written against. Passing the layer number keeps the mapping explicit and leaves the string prefix in exactly one place.

The texture is still parsed once per extension, not per render call. The parse now happens in the factory before the anonymous object is created, and the returned object captures an effectively final local instead of holding its own field initializer. Either way the parse runs while the event is handled. The number is concatenated with `+`, so `1` yields `obsidion_layer_1.png`, not something padded. For the helmet, the present code returns `ResourceLocation.parse("gun_mod:textures/models/armor/obsidion_layer_1.png")` for any stack, layer type and default. The new code builds the same string from `1` and returns the same location. For the leggings, both versions return the `obsidion_layer_2.png` location, and `_default` is ignored in both. The factory is private and called only with 1 and 2, so I won't add range checks. An out-of-range number would still parse, but it would simply point at a texture that does not exist, just as a mistyped literal would today.

No imports change, because the factory uses only `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo`, which are already imported. The public method name and its `@SubscribeEvent` wiring stay as they are, so the event bus registration is untouched. Nothing outside this class probably refers to the anonymous classes, since they have no names.

A client-side test should fire the registration with a recording event. It should then check that the extension registered for each of the four items returns the expected location from `getArmorTexture`. Those are layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever stack, layer type, layer or default is passed. Comparing against `ResourceLocation.parse` of the literal paths pins the string format.

@@ -22,41 +22,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, not on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gun_mod:textures/models/armor/obsidion_layer_1.png");
+		event.registerItem(fixedArmorTexture(1), GunModModItems.OBSIDION_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(1), GunModModItems.OBSIDION_ARMOR_CHESTPLATE.get());
+		// Only the leggings use layer_2; helmet, chestplate and boots share layer_1.
+		event.registerItem(fixedArmorTexture(2), GunModModItems.OBSIDION_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(1), GunModModItems.OBSIDION_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that always renders the given obsidion armor texture layer.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(int layerNumber) {
+		// Parsed once when the extension is built, not on every render call.
+		ResourceLocation armorTexture = ResourceLocation.parse("gun_mod:textures/models/armor/obsidion_layer_" + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			// All arguments are ignored, so this texture is used for every stack and layer, and
 			// the default is never used.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, GunModModItems.OBSIDION_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gun_mod:textures/models/armor/obsidion_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, GunModModItems.OBSIDION_ARMOR_CHESTPLATE.get());
-		// Only the leggings use layer_2; helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gun_mod:textures/models/armor/obsidion_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, GunModModItems.OBSIDION_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gun_mod:textures/models/armor/obsidion_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, GunModModItems.OBSIDION_ARMOR_BOOTS.get());
+		};
 	}
 }
